When several authorization records in the list can be cancelled, the screen is told only that some cancel button was tapped, never which record it belonged to, so it cannot act on the right one. Let a screen receive the tapped record; a screen that asks for this gets it in place of the plain notification. It should also be able to show a record's cancellation as under way, with that row's button disabled and further taps ignored until the screen ends that state or the list is refreshed. Screens that handle only the plain tap must keep working unchanged.

The adapter draws one cancel button per row, yet every one of those buttons ends in the same call, mCancel.cancelAuth(), with no argument. The click handler is created inside the bind, at the point where the record for that row is in hand, and then drops that knowledge. The header comment says so openly: the callback receives no position or record.

Take a list of two records, A and B, both with the flag "Y". A tap on B's button runs cancelAuth() today, and a tap on A's button runs exactly the same call. Whatever the screen does next, it has to guess or find the record some other way. With a single cancellable row the guess is harmless; with two it can pick the wrong authorization.

The obvious fix is to give cancelAuth a parameter, but that breaks an existing implementer. AuthorizationRecordActivity implements CancelAuthBackListener with a method that takes nothing, and it passes itself to the three-argument constructor. A new abstract method on that interface breaks it just as surely. So the old interface stays as it is, and a second one, CancelAuthRecordListener, carries the record.

I attach the new listener through a setter and not through another constructor. An overload that differs only in its third parameter turns ambiguous for a screen that implements both interfaces and passes this, which is exactly how the existing activity calls the constructor. A setter leaves that call alone and lets a screen opt in when it is ready. When the record listener is set, it alone is called; firing both would make a screen that implements both handle one tap twice. Passing null to the setter goes back to the plain callback.

What to hand over is the record itself, not the position. A position is only meaningful against the list the adapter holds at that moment, and refrsh replaces that list wholesale. A screen that sends a request and looks up the position afterwards could land on a different record. The object the row was bound to does not have that problem.

Knowing the record opens the second half of the need. Cancelling an authorization most likely involves a server call, and while it runs the row still offers a live button, so a second tap sends the same request again. The screen now knows which record it is working on, so it can tell the adapter, and the adapter can disable that one button. I leave the marking to the screen instead of doing it on tap, because the screen may first ask the user to confirm, and a declined confirmation should not leave a dead button.

The pending records live in a set that compares by identity. I do not know from here how InterviewAuthVO defines equality, and two distinct records with equal fields must not lock each other's buttons. The screen receives the same object the adapter holds, so handing it back to setCancelPending matches by reference. In the example, setCancelPending(B, true) followed by a rebind gives B's row a disabled button while A's stays enabled; setCancelPending(B, false) brings B's back.

Rows are recycled, so the enabled state has to be written on every bind, just as the visibility already is on both branches. If I only disabled the button for pending records, a view that showed B and was later reused for A would keep a dead button. A single setEnabled call fed by the set's answer covers both directions.

Disabling alone leaves a small gap. notifyDataSetChanged only schedules a new layout, so between the screen marking B and the row being bound again, the old enabled button can still deliver a tap. The click handler therefore checks the set first and returns if its record is pending. For a screen that never marks anything the set is empty, the check always passes, and mCancel.cancelAuth() runs as before, still without a null check on mCancel.

refrsh clears the set. New data usually means new objects, so old entries could never match again and would only keep dead records alive; and if the same objects do come back, a fresh list is a sensible moment to offer the button again. The cost is that a screen which refreshes for another reason in the middle of a cancellation has to mark the record again. I state this in the method's comment so that it is not a surprise.

Inside the bind, the local variable is called InterviewAuthVO, the same as its type. The click handler now has to capture it, so it must be final, and reading a captured variable that looks like a class name would be confusing at the call. I rename it to record, which touches the text lines and the flag check but not what they display: the start and end labels, both names and the "Y" comparison stay the same. The header comment also needs its sentence about the missing record replaced, since it would no longer be true.

A test should pin down a few things. With only the constructor's listener, a tap calls cancelAuth() once. With the record listener set, a tap on the second of two rows delivers the second record and the plain callback stays silent. After marking that record pending, a tap on the already bound button delivers nothing, a rebind shows it disabled, and reusing that same view for the first record shows it enabled. Finally, a refrsh with the same objects makes the button usable again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the list of interview authorization records, showing start and end times, the authorizer
  * and the authorized person for each InterviewAuthVO. Each row's cancel area is shown only when
- * the record's flag is "Y". Its button calls CancelAuthBackListener.cancelAuth, which receives no
- * position or record from this adapter.
+ * the record's flag is "Y". Its button reports to the CancelAuthRecordListener with the tapped
+ * record if one is set, and otherwise to CancelAuthBackListener.cancelAuth, which receives no
+ * position or record. A record whose cancellation is under way has its button disabled.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -18,12 +19,20 @@
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.pub.vo.entry.auth.InterviewAuthVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizationRecordAdapter extends BaseAdapter {
     private Context context;
     private List<InterviewAuthVO> list;
     private CancelAuthBackListener mCancel;
+    private CancelAuthRecordListener mCancelRecord;
+    // Records whose cancellation is under way, compared by identity so that two records with
+    // equal content do not block each other.
+    private final Set<InterviewAuthVO> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<InterviewAuthVO, Boolean>());
 
     public AuthorizationRecordAdapter(Context context, List<InterviewAuthVO> list, CancelAuthBackListener mCancel) {
         this.mCancel = mCancel;
@@ -33,7 +42,31 @@
 
     public void refrsh(List<InterviewAuthVO> list) {
         this.list = list;
+        // Marks belong to the records of the previous list.
+        this.pendingCancels.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which record's cancel button was tapped. While it is set, it
+     * is called instead of the CancelAuthBackListener; null restores the plain callback.
+     */
+    public void setCancelAuthRecordListener(CancelAuthRecordListener listener) {
+        this.mCancelRecord = listener;
+    }
+
+    /**
+     * Marks the cancellation of a record as under way or as ended. The button of a marked record
+     * is disabled. The record must be the object held by the list, such as the one passed to
+     * CancelAuthRecordListener. Calling refrsh drops all marks.
+     */
+    public void setCancelPending(InterviewAuthVO record, boolean pending) {
+        if (pending) {
+            pendingCancels.add(record);
+        } else {
+            pendingCancels.remove(record);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,25 +102,36 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        InterviewAuthVO InterviewAuthVO = list.get(postiton);
-        vh.startTime.setText("开始时间 " + InterviewAuthVO.getStartTime());
-        vh.endTime.setText("结束时间 " + InterviewAuthVO.getEndTime());
-        vh.certigier.setText(InterviewAuthVO.getAuthorizerName());
-        vh.passivityCertigier.setText(InterviewAuthVO.getAuthorizedName());
+        final InterviewAuthVO record = list.get(postiton);
+        vh.startTime.setText("开始时间 " + record.getStartTime());
+        vh.endTime.setText("结束时间 " + record.getEndTime());
+        vh.certigier.setText(record.getAuthorizerName());
+        vh.passivityCertigier.setText(record.getAuthorizedName());
 
         // Visibility is set on both branches because the view may be recycled from a row with the
         // opposite flag.
-        if ("Y".equals(InterviewAuthVO.getIsDisplayCancelBtn())) {
+        if ("Y".equals(record.getIsDisplayCancelBtn())) {
             vh.cancelLayout.setVisibility(View.VISIBLE);
         } else {
             vh.cancelLayout.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind; it calls mCancel without checking it for null.
+        // Set on every bind as well, since a recycled button may still be disabled.
+        vh.cancel.setEnabled(!pendingCancels.contains(record));
+        // The listener is replaced on each bind so that it reports the record now shown; without a
+        // record listener it calls mCancel without checking it for null.
         vh.cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCancel.cancelAuth();
+                // A tap can still arrive after the record was marked but before the row is rebound.
+                if (pendingCancels.contains(record)) {
+                    return;
+                }
+                if (mCancelRecord != null) {
+                    mCancelRecord.cancelAuth(record);
+                } else {
+                    mCancel.cancelAuth();
+                }
             }
         });
 
@@ -104,7 +148,15 @@
     }
 
     /**
-     * Implemented by the screen that owns the list to handle a cancel tap.
+     * Implemented by a screen that needs to know which record's cancel button was tapped.
+     */
+    public interface CancelAuthRecordListener {
+        public void cancelAuth(InterviewAuthVO record);
+    }
+
+    /**
+     * Implemented by the screen that owns the list to handle a cancel tap without the record.
+     * Not called while a CancelAuthRecordListener is set.
      */
     public interface CancelAuthBackListener {
         public void cancelAuth();
